`isProxySet` should always answer yes or no, but today it throws `NumberFormatException` when the `http.proxyPort` system property is empty or not a number, even if no proxy host is set. It also reports a proxy for ports that cannot be real, such as 0, -5 or 70000, because only -1 counts as unset. Callers use the answer to choose how to resolve hosts, so a bad setting must not break them. A port that is malformed or outside 1 to 65535 should count as no port, on every Android version. Valid settings must give the same answer as now.

`isProxySet` is a plain question about device settings, and its answer depends on a host and a port. From API 14 on, both come from JVM system properties, which are free text. The present code swaps a missing port for "-1" and hands everything else directly to `Integer.parseInt`. The comment beside it even states that a non-numeric value throws. So the method copes with an absent port but not with a bad one, although both mean the same thing to someone asking whether a proxy is usable.

The parse also runs before the host is looked at. If `http.proxyHost` is absent and `http.proxyPort` is the empty string, the right answer is plainly false, since the final condition needs a non-empty host. The method never reaches that condition, because `Integer.parseInt("")` throws first. `HttpDnsAgent` returns `!NetworkUtils2.isProxySet(context) && remoteSwitch`, so the exception comes out of that expression whatever the switch says. Whether something further up catches it would have to be checked, but a yes-or-no helper should not depend on that.

The second weakness is the test `port != -1`. It recognises exactly one unset value, so any other integer passes. With host "10.0.0.2" and port "0", the present lines parse 0, find it different from -1 and return true. The same happens with "-5" and "70000". None of these is a port a proxy can be reached on, so the caller is told about a proxy that cannot work. The existing comment says both parts are required, and a port that cannot exist does not really meet that rule.

I see two separate questions here: turning text into a number, and deciding whether the number is a port. I will give each its own small private helper. `parsePort` returns `NO_PORT` for null or unparsable text, and `isUsablePort` checks the range from 1 to 65535. The range check belongs in the shared condition and not in the parser, because the branch for older versions gets an int from `android.net.Proxy.getPort` and never parses anything. Placed there, one rule covers both branches.

The obvious smaller fix is a try/catch around the whole method body that returns false. I don't want that: it would hide unrelated failures and still let 0 and 70000 through. Another option is to assume a default port such as 80 when the text is malformed. That would contradict the rule already in place, where a host with no port means no proxy, and it would make a garbled port count for more than a missing one. Treating malformed as missing keeps the method consistent with itself.

Two inputs show the difference. With host "10.0.0.2" and port "abc", the present lines throw `NumberFormatException`; the new ones get `NO_PORT` from `parsePort`, fail the range check and return false. With the same host and port "8080", both versions parse 8080 and return true. A missing port property still ends up as -1 and still gives false, and a null or empty host still gives false whatever the port is.

Text with stray spaces, such as " 8080", also fails to parse and so will count as no port. I considered trimming it, but the networking code that reads the same property may not trim, and then this method would claim a proxy that is not used. A number too large for an int takes the same path, since `Integer.parseInt` rejects it with the same exception. The signature stays as it is, so callers need no change. The only results that differ are the former exceptions, now false, and the impossible ports, which go from true to false.

Tests should set the two properties and restore them afterwards. They should pin false for the port texts "", "abc", "0", "-5" and "65536", true for the boundaries "1" and "65535", and false for an empty port with no host. A missing port with a valid host deserves a case too, so that the existing rule stays fixed. The comments on parsing and on the final condition have to be reworded to match, and the method gains a short description of what counts as a set proxy.

@@ -15,25 +15,34 @@
 
 public class NetworkUtils2 {
     
+    /** Stands for a proxy port that is missing or malformed. */
+    private static final int NO_PORT = -1;
+
+    /** Lowest and highest port numbers a proxy can listen on. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Whether a proxy with a non-empty host and a usable port is configured. A malformed or
+     * out-of-range port counts as no port, so the result is false and nothing is thrown for it.
+     */
     public static boolean isProxySet(Context context) {
         boolean result = false;
         String host = "";
-        int port = -1;
+        int port = NO_PORT;
         // From API 14 the proxy is read from JVM system properties, and earlier versions use
         // android.net.Proxy with the context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             host = System.getProperty("http.proxyHost");
-            String portStr = System.getProperty("http.proxyPort");
-            // A missing port property becomes -1, which counts as unset. A non-numeric value
-            // throws NumberFormatException.
-            port = Integer.parseInt(portStr != null ? portStr : "-1");
+            // A missing or non-numeric port property becomes NO_PORT, which counts as unset.
+            port = parsePort(System.getProperty("http.proxyPort"));
         } else {
             host = android.net.Proxy.getHost(context);
             port = android.net.Proxy.getPort(context);
         }
-        // Both parts are required: a host with no port, or a port with an empty host, reports no
-        // proxy.
-        if (!TextUtils.isEmpty(host) && port != -1) {
+        // Both parts are required: a host with no usable port, or a port with an empty host,
+        // reports no proxy.
+        if (!TextUtils.isEmpty(host) && isUsablePort(port)) {
             result = true;
         }
         return result;
@@ -102,4 +111,21 @@
         context.startActivity(intent);
     }
 
+    /** Reads a port from its property text, or gives NO_PORT when it is missing or not a number. */
+    private static int parsePort(String portStr) {
+        if (portStr == null) {
+            return NO_PORT;
+        }
+        try {
+            return Integer.parseInt(portStr);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
+    /** Whether the number is a port that a proxy can be reached on. NO_PORT is not. */
+    private static boolean isUsablePort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
 }
